When a confirm transaction response goes through an Android Parcel, unset values turn into real ones. A response whose success flag was never set comes back as failed, and a missing settlement date comes back as 0, so the receiving side cannot tell "the server did not say" from an actual answer. A response read from a Parcel should carry the same success flag and settlement date as the one written, including when either is null. Callers will then see null in those two fields after unparceling where they see false or 0 today.

The problem sits in how two nullable fields travel through the Parcel. Success is a Boolean and SettlementDate is a Long, so each has a null state beside its ordinary values. The writing side squeezes that state out. For Success it writes one byte that is 1 only when the field equals Boolean.TRUE, and for SettlementDate it writes DEFAULT_SETTLEMENTDATE, which is 0, whenever the field is null. The comments beside those lines say so openly, which tells me the loss is known behaviour and not a misreading on my part.

The reading side cannot repair this, because the information is already gone. It takes one byte and treats anything other than 0 as true, then later takes a long and stores it as it is. Neither expression can produce null. So whatever was unset on the sending side becomes a definite answer on the receiving side, and nothing marks it as invented.

Take a response where both fields are null. Under the present lines the success byte is 0 and the date is written as the long 0, so the copy has Success false and SettlementDate 0. Now take a response where Success really is false and the date really is 0. It produces exactly the same byte and the same long. Two different messages give the same output for these fields, so the reader has no basis for choosing between them.

That matters for this particular message. It reports whether a transaction was confirmed and when it settles. A screen that receives it through a Parcel would show a failure the server never declared, or a settlement date at the very start of the epoch if the long is a millisecond timestamp, which it probably is. Code holding the message before the trip would see null and could treat it as unknown. The answer should not depend on which side of a Parcel the code happens to be on.

The remedy has to be on the wire between the two methods, so both must change together. The errors list next door already shows a convention for this: a presence byte, 0 for null and 1 for present, with the content following only in the second case. I want to use the same shape for the two scalars. Null becomes a lone 0 byte. A present Boolean becomes 1 followed by a value byte, and a present Long becomes 1 followed by the eight-byte value.

With that in place the first example writes 0 for Success and 0 for SettlementDate, with no value after either, and reads back null and null. The second example writes 1 then 0 for Success and 1 then the long 0 for the date, and reads back false and 0. The two messages now differ in the Parcel and after it. A fully populated message, say Success true with a date of 1700000000000, writes 1, 1 and then 1 followed by that long, and returns the same values it returns today.

There is a shorter route, since AccountDetails already goes through writeValue and readValue, and those cope with null and with boxed types. I considered it seriously. It would replace a typed read with a cast from Object for each scalar and a class loader argument that means nothing for a Boolean or a Long. The presence byte keeps the reads typed and follows what the errors list does, so anyone checking the field order has one rule to remember for the three of them. The price is a few more lines, which I accept.

Another option is a third byte value for Success, such as 2 for null. It would save one byte, but it does nothing for SettlementDate, where every long is a legitimate value and no sentinel is safe. Having one scalar use a sentinel and the other a presence byte would be harder to follow than treating them alike. I also do not want to declare that 0 means "no date", because that would merely move the loss onto messages that truly carry 0.

I would put the encoding in four small private static helpers, a write and a read for each of the two types, kept side by side. The main risk in this sort of code is that the writer and reader drift apart, and having each pair adjacent makes a mismatch easy to spot. Being static also suits the Parcel constructor, which calls the readers while it is still assigning final fields and so should not lean on the instance.

Order stays as important as it is now. Success still comes after the account details and before the errors presence byte, and the date still comes last. If only the writing side were changed, the value byte of Success would be taken for the errors presence byte and everything after it would be misread. The comment at the top that spells out the field order calls Success a plain byte, so it has to describe the new form, and the comments about null turning into false or 0 have to go because they become untrue.

The visible consequence for callers is that Success and SettlementDate can be null after unparceling. Code that unboxes them straight away has probably been protected by accident, and it would now fail on an unset field just as it would with a message that never crossed a Parcel. It is worth checking such uses. The byte layout also changes, which is harmless as long as the same build writes and reads. Android does not intend Parcels for lasting storage, so I expect nobody keeps these bytes, though that too deserves a quick check.

A test should write a message to a Parcel, reset the position, rebuild it through CREATOR and compare the fields. The cases I would pin down are Success null, false and true, and SettlementDate null, 0 and a large value, with null and false asserted separately so they cannot merge again. At least one case should combine a null Success with a non-empty errors list and a real date, because the list and the date only come back intact if the reader consumes exactly the bytes the writer produced for the flag.

@@ -3,8 +3,10 @@
  * list of errors and a settlement date. Instances come from Builder, whose build() goes through
  * the private builder constructor into the public field constructor, or are rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must keep the same field order:
- * reference code, account details, success byte, error presence byte plus list, then settlement
- * date. Errors are exposed through getWireErrors, while getErrorInfo yields nothing for this type.
+ * reference code, account details, success, error presence byte plus list, then settlement date.
+ * Success and settlement date each travel as a presence byte, followed by the value only when
+ * there is one, so a field that was never set is still null after the trip. Errors are exposed
+ * through getWireErrors, while getErrorInfo yields nothing for this type.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -89,9 +91,9 @@
     public ConfirmTransactionResponseV2(Parcel in) {
         ReferenceCode = in.readString();
         AccountDetails = (AccountDetailsV2) in.readValue(AccountDetailsV2.class.getClassLoader());
-        // Success is never null after unparceling: a null written by writeToParcel comes back as
+        // A Success that was never set comes back as null, so it stays distinct from an explicit
         // false.
-        Success = in.readByte() != 0;
+        Success = readNullableBoolean(in);
         // The presence byte separates a null list (0) from a present one (1 followed by the list,
         // which may be empty).
         if (in.readByte() == 0x01) {
@@ -102,8 +104,8 @@
         } else {
             Errors = null;
         }
-        // A null SettlementDate was written as 0, so it reads back as 0 rather than null.
-        SettlementDate = in.readLong();
+        // A missing SettlementDate comes back as null; 0 is only read when 0 was written.
+        SettlementDate = readNullableLong(in);
     }
 
     @Override
@@ -150,6 +152,52 @@
         return result;
     }
 
+    /**
+     * Writes a Boolean that may be null: a presence byte, 0 for null and 1 for present, with a
+     * value byte after it only when the value is present.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote, consuming the value byte only when there is one.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a Long that may be null: a presence byte, 0 for null and 1 for present, with the
+     * long after it only when the value is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, consuming the long only when there is one.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,17 +207,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ReferenceCode);
         dest.writeValue(AccountDetails);
-        // Writes 1 only for Boolean.TRUE; false and null both become 0.
-        dest.writeByte((byte)(Boolean.TRUE.equals(Success) ? 0x01 : 0x00));
+        // Null, false and true are all written differently, so the reader can tell an unset flag
+        // from a failure.
+        writeNullableBoolean(dest, Success);
         if (Errors == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(Errors);
         }
-        // Parcel has no null long, so a null date is written as DEFAULT_SETTLEMENTDATE, which is
-        // 0.
-        dest.writeLong(SettlementDate != null ? SettlementDate : DEFAULT_SETTLEMENTDATE);
+        // Parcel has no null long, so the presence byte records whether there is a date at all.
+        writeNullableLong(dest, SettlementDate);
     }
 
     /**
